Only a tap on a row can change which credit package is chosen. A screen that already knows the right package, such as an earlier choice after rotation, cannot show it as selected. Let callers choose a package from code, keeping the current choice if it is not listed.

The choice lives in selectedRadioPosition. getSelectedItem reads it, but nothing beside that getter lets a caller write it. The place that moves it is itemSelected, which takes the new value from getAdapterPosition() and so depends on a row that is on screen and has been touched. With position 0 selected and a caller that wants the package at position 2, the only way there is to have the user tap it again.

I want the counterpart of getSelectedItem, taking a CreditItem rather than an index. The getter already hands out a package, so a caller can hold on to one and pass it back without knowing where it sits in the list. Exposing the raw position would be shorter, but it would make callers depend on the adapter's ordering and would need bounds checks. The lookup goes through indexOf, which relies on equals. If CreditItem does not override that, a freshly loaded copy of the same package will not match; this still has to be checked before a screen relies on it after reloading its list.

Moving the selection also means refreshing two rows, the one losing the check and the one gaining it. I don't want that sequence written twice, so the tap and the new call share one private method that takes a position. For a tap nothing changes: going from 2 to 1 still stores 1 and notifies 2 and then 1. From code, with 0 selected and the package at index 2, the stored position becomes 2, rows 0 and 2 are notified, and getSelectedItem returns that package.

A package that is not in the list gives -1 from indexOf. Storing that would make the next getSelectedItem throw, so the call leaves the selection alone, and an empty list takes the same path. Tests should pin down a listed package, an unlisted one that keeps the previous choice, and a tap following a selection made from code.

@@ -57,6 +57,26 @@
         return creditItems.get(selectedRadioPosition);
     }
 
+    /**
+     * Selects the given package, looked up with equals. A package that is not in the list leaves
+     * the current selection as it is.
+     */
+    public void setSelectedItem(CreditItem creditItem) {
+        int position = creditItems.indexOf(creditItem);
+        if (position >= 0) {
+            selectPosition(position);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedRadioPosition;
+        selectedRadioPosition = position;
+        // Both rows are refreshed: the previous one to clear its radio and the new one to set
+        // it. Choosing the already selected row refreshes that same position twice.
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedRadioPosition);
+    }
+
     @Override
     public CreditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CreditViewHolder(LayoutInflater.from(parent.getContext())
@@ -99,12 +119,7 @@
         }
 
         void itemSelected() {
-            int previous = selectedRadioPosition;
-            selectedRadioPosition = getAdapterPosition();
-            // Both rows are refreshed: the previous one to clear its radio and the new one to set
-            // it. Tapping the already selected row refreshes that same position twice.
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedRadioPosition);
+            selectPosition(getAdapterPosition());
         }
 
         private class OnCreditClickListener implements View.OnClickListener {
